AppEnv does not reliably clean up after itself. If setup fails partway, the content server it started keeps running. If cancelling work throws during teardown, the server is not stopped and the graph is not dropped. Teardown also moves on while the cancellation may still be in progress, so a download can be running when the server stops. One bad test can then disturb the next. Whatever was set up should always be taken down, in today's order, with the original failure still reported. Teardown should wait a bounded time for cancellation and fail the test if it never completes.

AppEnv is an ExternalResource, and JUnit's contract for that class matters here. The rule calls before(), then runs the test, and calls after() in a finally around the test only. If before() itself throws, after() is never called. The present before() starts the server on its first line and then does several things that can throw, among them running the startup provider through Robolectric.

Suppose Robolectric.setupContentProvider throws. By then server.start(0) has run and canon.api.base holds that server's address. Nothing calls server.stop(), so the server goes on running after the failed test. With the new lines, before() catches the exception and calls after(), which stops the server and drops the graph. It then rethrows the same exception, so the report still names the real cause.

The second gap is in after(), where three calls stand in a row with no protection between them. WorkManager.getInstance can throw an IllegalStateException when WorkManager is not initialised, and today that exception skips both server.stop() and freshGraph(). Under the new lines the same IllegalStateException is remembered, the server is stopped, the graph is dropped, and only then is the exception thrown. The test fails as before, but it no longer leaves its server behind.

The third gap is timing. cancelAllWork() returns an Operation and does its work on WorkManager's own executor, so the present after() can reach server.stop() before the cancellation has happened. A worker in the middle of a download could then see its connection break and treat that as an ordinary network error, instead of being told to stop. It would probably record a failure or ask for a retry while the next test is being prepared. Waiting on the Operation's result while the server is still up closes that window.

I considered simply nesting try and finally in after(). That runs all three steps, but an exception from a later step replaces the first one, and the first is usually the useful one. It also does nothing for a before() that fails halfway, because after() would then try to cancel work in a WorkManager this test never initialised. That would add a confusing second failure to the report.

A list of undo steps fits both cases. Each step is registered when there is something to take down: the server's step right after server.start(0), and the cancellation step right after the provider has run. If server.start(0) throws, only the graph step is registered, so neither server.stop() nor the cancellation is attempted. If the provider throws, the server step and the graph step run, and WorkManager is left alone.

The order has to stay as it is today: cancel work, stop the server, drop the graph. Since after() takes steps from the end of the list, the registration order is the reverse, which is why the graph step is registered before the server is started. That looks odd at the top of the setup, so it gets a comment. Dropping the graph is harmless even if the setup has not reached its own freshGraph() call, because freshGraph() only clears the singleton and installs a new lazy.

For failures I keep the first exception and attach later ones with addSuppressed. When the setup fails, the setup's exception is the primary one, and anything the cleanup throws is attached to it. When only the teardown fails, the first failing step is the primary one. In both cases a reader of the test report sees the cause first and can still find the rest.

The wait needs a limit, because an unbounded get() could hang the whole suite if WorkManager's executor were stuck. I use ten seconds, which should be ample for marking rows as cancelled in a local database. If the limit is reached, get() throws a TimeoutException. The remaining steps still run and the test then fails. I prefer that to ignoring the timeout, since work that cannot be cancelled is exactly what would disturb the next test. The wait does not idle the main looper. As far as I know the cancellation completes on a background thread, so blocking the test thread should not deadlock, but this is worth checking when the suite runs.

The wait has a limit in what it promises, too. A finished Operation means that WorkManager has carried out the cancellation and signalled running workers. A worker that is slow to notice the signal may run for a moment longer. The app could also enqueue something new from a background scope after the cancellation. Neither can be ruled out from this rule, so the comments should claim only what the Operation guarantees.

Some things deliberately stay put. With serverUp false the server is stopped during setup and again during teardown, as happens now, because the undo step is registered regardless. StartTest uses that mode and also calls env.freshGraph() itself, so freshGraph() keeps its name and behaviour. I also leave canon.api.base set after the test. An address with no server behind it is safe, whereas clearing the property might let late code fall back to some default address. The public members and the constructor are unchanged, so the rule is used the same way everywhere.

A test for this can drive the rule directly through apply(statement, description).evaluate(). One case clears sDefaultInstance inside the statement, so that WorkManager.getInstance probably fails in teardown. It then asserts that evaluate() throws, that the server's address refuses connections, and that the next access to graph gives a different instance. Another case should make the setup fail after the server has started and check that the original exception comes out and that the address is closed. A third could enqueue work, finish the statement normally, and check through a WorkManager reference held from inside it that the work is cancelled by the time evaluate() returns.

@@ -2,9 +2,11 @@
  * A JUnit rule that gives each test a known app setup. before() starts the content server,
  * publishes its address in a system property and drops the cached AppGraph. It then clears the
  * static instances held by androidx.startup and WorkManager, reruns the startup provider, fakes
- * free disk space and wipes saved settings. after() cancels queued work, stops the server and
- * drops the graph again. networkUp and awaitDownload let tests satisfy WorkManager's network
- * constraint and wait on a download row.
+ * free disk space and wipes saved settings. after() cancels queued work and waits for the
+ * cancellation, stops the server and drops the graph again. Each of these steps runs even if an
+ * earlier one throws, and a before() that fails halfway takes down what it had set up.
+ * networkUp and awaitDownload let tests satisfy WorkManager's network constraint and wait on a
+ * download row.
  */
 package com.fenvazo.canon
 
@@ -23,6 +25,7 @@
 import com.fenvazo.canon.data.dataStore
 import com.fenvazo.canon.data.db.DownloadEntity
 import com.fenvazo.canon.stub.ContentServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -33,14 +36,32 @@
 
 /**
  * Test wiring: starts the content-server stand-in, points the app at it, gives each test a fresh
- * AppGraph, and does the host's part for the manifest's startup provider (WorkManager).
+ * AppGraph, and does the host's part for the manifest's startup provider (WorkManager). Whatever
+ * it has set up is taken down again, also when the setup or a part of the teardown fails.
  */
 class AppEnv(private val serverUp: Boolean = true) : ExternalResource() {
     val server = ContentServer()
     val graph: AppGraph get() = ApplicationProvider.getApplicationContext<CanonApp>().graph
 
+    /** The steps that take down what is set up so far; after() runs them from the last to the first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a setup that fails halfway
+            // is taken down here. Its own failure stays the one reported.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
+        // Registered first so that it runs last, when the server has stopped.
+        undo.addLast { freshGraph() }
         server.start(0)
+        undo.addLast { server.stop() }
         // For serverUp false the server is stopped at once, so the app is given an address with
         // nothing serving.
         if (!serverUp) server.stop()
@@ -54,6 +75,9 @@
         // This runs after the statics are cleared, so the provider initialises a new WorkManager
         // for this test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenvazo.canon.androidx-startup")
+        // Only from here on is there a WorkManager of this test. Registered after the server's
+        // step, so work is cancelled while the server is still up.
+        undo.addLast { cancelWork() }
         // The device: free space for packs.
         ShadowStatFs.registerStats(ApplicationProvider.getApplicationContext<CanonApp>().filesDir, 1_000_000, 900_000, 900_000)
         // The settings DataStore is one per process: each test starts from the defaults.
@@ -91,9 +115,25 @@
     }
 
     override fun after() {
-        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork()
-        server.stop()
-        freshGraph()
+        var failure: Throwable? = null
+        // A step that throws does not keep the others from running. The first failure is thrown at
+        // the end, with any later ones attached to it.
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Cancels all work and waits until WorkManager has done so: cancelAllWork itself returns at once. */
+    private fun cancelWork() {
+        val cancelled = WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork()
+        // Bounded, so a stuck WorkManager fails this test instead of hanging the whole run.
+        cancelled.result.get(10, TimeUnit.SECONDS)
     }
 
     /** As at a new process start: drops the graph so the next use builds a new one. */
